When a sharing setting that is already on screen gets a new role, the list treats the whole row as changed: the icon, participant label and role label are all set again, and the default change animation fades the entire row even though one word differs. We want a row to refresh only what actually changed, so that a role change updates the role label and leaves the icon and participant label alone. Rows shown for the first time must still be filled completely, and screens that create the adapter and submit lists must work unchanged.

The diff callback answers two questions today: whether two items share a sharingSettingId, and whether they are equal. When the id matches but equality fails, all the list learns is that something in the row is different. ItemCallback has a third hook, getChangePayload, which returns null unless overridden, and RecyclerView takes a null payload as a request for a full rebind. That is the cause: the callback holds both the old and the new item, yet drops the knowledge of which field moved.

The binding side has the same shape. The only onBindViewHolder here takes a holder and a position, sets the icon, name.text and role.text every time, and has no way to be told that less is enough. There is a visible cost too. With DefaultItemAnimator, a change without a payload normally uses a second holder and cross-fades the two, while a change with a payload reuses the holder in place. So a changed role makes the whole row fade.

I could switch off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still rewrite all three views. Comparing the new text with what each view already holds at bind time is no better, because by then the animator may have picked another holder. The diff callback is the right place to decide, since it is the one point where both versions of the item are available together.

So I let the callback describe the change as a set of row parts: type icon, name and role, one for each view the row fills. A small private enum suits that better than passing the new values along. The values can always be read from getItem at bind time, so a payload never carries stale text, and the set only says where to look. The existing two-argument bind asks for every part, and the payload variant asks for the changed ones. Both go through one function, so the mapping from participant type to icon stays in a single place.

Take a setting with id 7, label Finance and role Viewer, resubmitted with role Editor. Under the present lines the ids match, equality fails, no payload exists, and the bind sets the icon, Finance and Editor. Under the new lines the payload is a set holding only ROLE, and the bind sets role.text to Editor and touches nothing else. If the label also becomes Accounting, the set holds NAME and ROLE, and the icon is still left alone.

Some cases need care. Items may differ in a property that none of the three views shows; the set is then empty, and I return null so the row gets the full rebind it gets today. Several submitted lists can land before the next layout, leaving more than one payload on the same row, so I take the union of all the sets. One payload with NAME and another with ROLE must refresh both. When the payload list is empty, as for a fresh or recycled holder, or holds nothing I recognise, the call goes to super, which ends in the full bind.

Callers should notice nothing in the API. The list fragment constructs the adapter with no arguments and the screen state observer casts to it and calls submitList; neither the constructor nor the item type changes. What users see differently is that a partly changed row updates in place instead of fading. The opening comment describes binding as always filling the row from the item, so it needs a sentence about partial updates.

A test should pin down that a role-only difference leaves the name and icon views untouched, that two differing fields refresh both views, and that two pending payloads are merged. It should also check that an empty payload list fills all three views, since an error there would leave a recycled row showing another participant's label or icon.

@@ -2,7 +2,8 @@
  * Shows sharing settings as rows, each with a participant type icon, a participant label and a
  * role label. ListAdapter diffs every submitted list with the callback below. onCreateViewHolder
  * binds the row layout by hand, and onBindViewHolder fills that binding from the item at the given
- * position.
+ * position. When a diff finds that only some parts of a row changed, just those views are filled
+ * again.
  */
 package velmeria.vault.mobile.ui.document.sharingsettings.list
 
@@ -30,10 +31,39 @@
         private val diffCallback = object : DiffUtil.ItemCallback<SharingSettingListItem>() {
             override fun areItemsTheSame(oldItem: SharingSettingListItem, newItem: SharingSettingListItem) = oldItem.sharingSettingId == newItem.sharingSettingId
             override fun areContentsTheSame(oldItem: SharingSettingListItem, newItem: SharingSettingListItem) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: SharingSettingListItem, newItem: SharingSettingListItem): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.sharingSettingParticipantType != newItem.sharingSettingParticipantType) {
+                    changedParts.add(RowPart.TYPE_ICON)
+                }
+                if (oldItem.participantLabel != newItem.participantLabel) {
+                    changedParts.add(RowPart.NAME)
+                }
+                if (oldItem.roleLabel != newItem.roleLabel) {
+                    changedParts.add(RowPart.ROLE)
+                }
+                // A null payload asks for a full rebind, for differences that no row part shows.
+                return if (changedParts.isEmpty()) null else changedParts
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several diffs can each leave a payload before the row is bound, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changedParts)
+        }
+    }
+
+    private fun bindParts(holder: ItemViewHolder, position: Int, parts: Set<RowPart>) {
         getItem(position).apply {
             // The when has no else branch, so every participant type must map to an icon here;
             // group and user each get their own drawable.
@@ -43,9 +73,15 @@
             }
 
             holder.binding.apply {
-                icType.setImageResource(imageId)
-                name.text = participantLabel
-                role.text = roleLabel
+                if (RowPart.TYPE_ICON in parts) {
+                    icType.setImageResource(imageId)
+                }
+                if (RowPart.NAME in parts) {
+                    name.text = participantLabel
+                }
+                if (RowPart.ROLE in parts) {
+                    role.text = roleLabel
+                }
             }
         }
     }
@@ -74,4 +110,7 @@
     }
 
     class ItemViewHolder(val binding: LayoutSharingSettingListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of a row that can be refreshed on their own. */
+    private enum class RowPart { TYPE_ICON, NAME, ROLE }
 }
